For NFS datastores the wrapper keeps nothing beyond the name, MOR and type. VMFS datastores get their volume UUID and the disks behind their extents. But an NFS datastore gives no way to tell which export it is mounted from, short of going back to the raw vSphere info. Code that needs to match an NFS datastore to the array-side share has to dig that out itself.

The wrapper should capture the remote host and remote path of the NFS export when it is built, and expose both. Datastores that are not NFS should report nothing for them.

Today the constructor branches on the runtime class of the `DatastoreInfo`. For a `NasDatastoreInfo` it sets `type` to `Type.NFS` and stops there. For a `VmfsDatastoreInfo` it records more: it sets `type`, reads the VMFS UUID and walks the extents to fill `diskNames`. So the VMFS side of this wrapper can be tied back to storage (UUID, disk names), but the NFS side has no such handle. The info object already holds the needed data in its nas volume: the remote host and the remote path of the export. It is simply dropped.

The fix mirrors what is done for VMFS. I add two fields, `nfsRemoteHost` and `nfsRemotePath`, and fill them in the NFS branch of the constructor from `((NasDatastoreInfo) info).getNas()`. Two getters return them. The values are snapshotted at construction like `vmfsUuid` and `name`, and no server call is involved. That keeps with how the class treats all its cached identity data.

I considered fetching the export lazily through the client and a provisioning context, as `getMountHostMors` does. That would open a session for data the constructor already holds in hand, and it would add `VMwareCreateSessionException` to a plain getter. The snapshot approach is cheaper and consistent with `getVmfsUuid`.

I also considered putting the getters on the `VMwareDatastore` interface. That would force every other implementation of it to follow, and I would first have to check whether there are any besides this one. Keeping them as public methods of the implementation avoids touching other files. The constructor signature stays the same, so every place that builds the wrapper keeps compiling unchanged, including `VMwareVCenterImpl`, `VMwareHostImpl` and `VMwareVMImpl`. Callers that want the export info will probably hold a `VMwareDatastoreImpl`, or can narrow to it.

The nas property is optional in the vSphere data model. The VMFS branch dereferences `getVmfs()` without a check, but I would rather not let a sparse NFS info throw from the constructor. Today such an info constructs fine with type NFS, so I guard it with a null check on the volume. If it is missing, both fields stay null and the type is still NFS. For VMFS datastores and for any other kind of info, the new fields are simply never assigned and remain null.

I update the comment at the branch, which says other info leaves "both type and vmfsUuid null". It now names the NFS export fields too. I also extend the class header, which lists what the constructor snapshots. The comment on `diskNames` still holds as written. The NFS branch needs braces now. I also need an import for `HostNasVolume` from `com.vmware.vim25`, a package the file already uses.

Take an NFS datastore whose nas volume reports remote path `/exports/ds1`. Today the wrapper has type NFS, a null `vmfsUuid`, empty `diskNames`, and no record of the path. Afterwards `getNfsRemotePath()` returns `/exports/ds1` and `getNfsRemoteHost()` returns whatever host the volume reports. Everything else is as before. An NFS info with no nas volume gives type NFS and null for both new getters. A VMFS datastore gives its UUID and disk names exactly as now, with null for both new getters.

A test should build the wrapper from a mocked `VsphereDatastore` three times. With a `NasDatastoreInfo` carrying a volume, the host and path should come through and `getDiskNames()` should be empty. With a `NasDatastoreInfo` whose nas is null, the type should be NFS and both values null. With a `VmfsDatastoreInfo`, both new getters should return null while UUID and disk names behave as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one vSphere datastore; the constructor snapshots its name, MOR and kind from a
- * VsphereDatastore, and for VMFS also the volume UUID and the disk names behind its extents. The
+ * VsphereDatastore, for VMFS also the volume UUID and the disk names behind its extents, and for
+ * NFS the remote host and remote path of the export when the info carries them. The
  * remaining methods query or change the datastore on the server through the owning vCenter's
  * client. Each opens a provisioning context, makes one call, wraps any XSBException in an
  * operation-specific exception and closes the context in finally. Only rename writes back to the
@@ -22,6 +23,7 @@
 import com.melrotra.dp.xsb.serviceprovider.helper.vmware.type.VsphereDatastore;
 import com.melrotra.dp.xsb.serviceprovider.helper.vmware.type.VsphereProvCtx;
 import com.vmware.vim25.DatastoreInfo;
+import com.vmware.vim25.HostNasVolume;
 import com.vmware.vim25.HostScsiDiskPartition;
 import com.vmware.vim25.NasDatastoreInfo;
 import com.vmware.vim25.VmfsDatastoreInfo;
@@ -34,6 +36,11 @@
 	String name;
 	Type type;
 	String vmfsUuid;
+	/**
+	 * Filled only for NFS datastores whose info carries a nas volume; null otherwise.
+	 */
+	String nfsRemoteHost;
+	String nfsRemotePath;
 	String mor;
 	/**
 	 * Filled only for VMFS datastores; the list stays empty for NFS and for any other kind.
@@ -50,10 +57,18 @@
 		this.mor = datastore.getMor();
 		DatastoreInfo info = datastore.getInfo();
 		// The type is chosen from the runtime class of the info: NasDatastoreInfo gives NFS,
-		// VmfsDatastoreInfo gives VMFS, and any other info leaves both type and vmfsUuid null.
-		if (info instanceof NasDatastoreInfo)
+		// VmfsDatastoreInfo gives VMFS, and any other info leaves type, vmfsUuid and the NFS
+		// export fields null.
+		if (info instanceof NasDatastoreInfo) {
 			this.type = Type.NFS;
-		else if (info instanceof VmfsDatastoreInfo) {
+			// The nas volume is optional in the info, so the export fields stay null when the
+			// server leaves it out.
+			HostNasVolume nas = ((NasDatastoreInfo) info).getNas();
+			if (nas != null) {
+				this.nfsRemoteHost = nas.getRemoteHost();
+				this.nfsRemotePath = nas.getRemotePath();
+			}
+		} else if (info instanceof VmfsDatastoreInfo) {
 			this.type = Type.VMFS;
 			VmfsDatastoreInfo vmfsInfo = (VmfsDatastoreInfo) info;
 			this.vmfsUuid = vmfsInfo.getVmfs().getUuid();
@@ -96,6 +111,22 @@
 		return this.datastore;
 	}
 
+	/**
+	 * Returns the host serving the NFS export, or null for a datastore that is not NFS or whose
+	 * info carried no nas volume.
+	 */
+	public String getNfsRemoteHost() {
+		return nfsRemoteHost;
+	}
+
+	/**
+	 * Returns the path of the NFS export on its remote host, or null for a datastore that is not
+	 * NFS or whose info carried no nas volume.
+	 */
+	public String getNfsRemotePath() {
+		return nfsRemotePath;
+	}
+
 	@Override
 	public Set<String> getMountHostMors() throws VMwareCreateSessionException, VMwareGetDatastoreException {
 		VsphereProvCtx ctx = null;
